The bank account section always draws its own fixed heading, while its help footer can already be replaced or hidden. On a screen that already names the bank accounts, the heading repeats the same information, and a caller that needs different wording cannot supply it. Callers should be able to give the section another heading, or no heading at all, in the same way as they control the footer. Without a heading, no empty gap should remain above the list. Existing callers must keep today's heading, and an empty account list must still show nothing.

The heading in `BankAccountSection` is hard-wired. The first child of the `Column` is a `GustoText` whose text is always `stringResource(R.string.tracker_bank_accounts_title)`. The footer already works differently, because `footerTextResId` is a nullable string resource with a default, and its documentation says that null hides it. So a caller can adapt the bottom of the section but not the top, and a host with its own label for the accounts ends up with two.

The footer parameter already sets the pattern, so I follow it with `titleResId`, an `Int?` marked `@StringRes` that defaults to `R.string.tracker_bank_accounts_title`. One parameter covers both needs: another resource changes the wording, and null leaves the heading out. A Boolean such as a "show title" flag would only hide the heading, and other wording would then need a second parameter. A composable slot would allow more, but every caller would then have to repeat the `bodyMedium` style and the `neutral1900` color, and the sections would soon look different from each other. With a resource id, the styling stays in this composable.

The null check has to wrap the whole `GustoText` call. Passing an empty text instead would still leave a child in the column, and `Arrangement.spacedBy` would still put the `SpacingToken.Base.S400` gap after it, so the card would sit below a blank strip. When `GustoText` is not called at all, the card becomes the first child and nothing separates it from the top of the column. The modifier is applied to the `Column` itself, so any padding the caller passes still takes effect.

Take a list with one account and the default footer. Today the column has three children (heading, card and footer) and two gaps, whatever the host already displays. With `titleResId` omitted, the new code gives exactly that result, because the default is the same resource. With `titleResId = null`, the column has two children, the card and the footer, with one gap between them. If `footerTextResId` is null as well, only the card remains and there is no gap. If the caller passes a different resource id, there are again three children and two gaps, and only the heading text differs.

The empty list needs no new handling. `if (bankAccounts.isEmpty()) return` runs before the `Column`, so an empty list emits nothing whether `titleResId` is null, the default or a custom resource. I keep that order on purpose: a custom heading with no accounts under it would be a new empty state, which is a separate decision.

For compatibility, I put the new parameter after `footerTextResId`. Placing it next to `modifier` might read more naturally, but it would shift the later positions, and a positional footer argument would then be taken as something else. At the end of the list, both positional and named calls keep their meaning. One consequence for accessibility is that a host that hides the heading becomes responsible for labelling the accounts itself, since the section then no longer says what the list is.

Several comments have to change too. The one above the `Column` counts children and gaps and mentions only the footer as optional, so it would be wrong once the heading can be absent as well. The overview comment describes a section under a heading and counts four previews, and both statements need correcting. The KDoc gets a `@param` entry that explains null in the same words as the footer's entry.

I also add a preview with `titleResId = null` and one account, so that the layout without a heading can be checked by eye. A Compose UI test should pin down three cases. An omitted argument shows the default title. A null title shows no heading while the account row and the footer are still present. An empty list emits nothing even when a title resource is passed explicitly.

@@ -1,9 +1,9 @@
 /*
- * Draws a section that lists bank accounts under a heading, with a fixed action button and an
+ * Draws bank accounts under an optional heading, with a fixed action button and an
  * optional help footer beneath. The caller builds the `ListItemData` rows. This composable only
  * lays them out: a full-width column holds the title, then `ListCardView` receiving the rows plus
- * a `ListButtonData` bound to the caller's callback, then the footer. Four private previews render
- * one, two and three accounts and very long titles inside the theme wrapper.
+ * a `ListButtonData` bound to the caller's callback, then the footer. Five private previews render
+ * one, two and three accounts, a hidden heading and very long titles inside the theme wrapper.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -41,6 +41,8 @@
  * @param onUpdateDepositSettings Called when the "Update deposit settings" button is clicked.
  * @param footerTextResId Optional string resource ID for the help text footer.
  * Set to null to hide the footer.
+ * @param titleResId Optional string resource ID for the heading above the list.
+ * Set to null to hide the heading, for example when the screen already names the accounts.
  *
  * @see ListItemData
  */
@@ -51,23 +53,28 @@
     bankAccounts: List<ListItemData>,
     onUpdateDepositSettings: () -> Unit = {},
     @StringRes footerTextResId: Int? = R.string.tracker_bank_accounts_footer,
+    @StringRes titleResId: Int? = R.string.tracker_bank_accounts_title,
 ) {
     // This early return emits nothing, so for an empty list the modifier is never applied and no
     // title, button or footer appears.
     if (bankAccounts.isEmpty()) return
 
-    // `spacedBy` places the S400 gap between each pair of children. With a footer there are three
-    // children and two gaps; with `footerTextResId` null there are two children and one gap.
+    // `spacedBy` places the S400 gap between each pair of children. With a title and a footer there
+    // are three children and two gaps; setting `titleResId` or `footerTextResId` to null takes away
+    // one child and one gap each.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
     ) {
         // The heading is resolved at composition through `stringResource` and drawn in
-        // `bodyMedium` recolored to `neutral1900`.
-        GustoText(
-            text = stringResource(R.string.tracker_bank_accounts_title),
-            style = workmateTypography.bodyMedium.withColor(neutral1900),
-        )
+        // `bodyMedium` recolored to `neutral1900`. Without a title nothing is emitted here, so the
+        // card becomes the first child and no gap is left above it.
+        if (titleResId != null) {
+            GustoText(
+                text = stringResource(titleResId),
+                style = workmateTypography.bodyMedium.withColor(neutral1900),
+            )
+        }
         // The button label is handed over as a resource-backed string through `resourceString`
         // rather than resolved here like the heading. The callback is forwarded as given, so the
         // default empty lambda still shows a button that does nothing when clicked.
@@ -165,6 +172,28 @@
 }
 
 /**
+ * A null title leaves the card at the top of the section, as a screen that already names the
+ * accounts would show it.
+ */
+@Preview
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun BankAccountSectionPreview_NoTitle() {
+    GustoTheme {
+        BankAccountSection(
+            bankAccounts = listOf(
+                ListItemData(
+                    illustration = Illustration.BANK,
+                    title = "Checking ****1234".resourceString(),
+                    subtext = "\$500.00 📍 Last paycheck",
+                ),
+            ),
+            titleResId = null,
+        )
+    }
+}
+
+/**
  * Titles joined by a bullet separator are far longer than the others, showing how `ListCardView`
  * fits long text in a row.
  */
